The settings page says nothing about the chosen agent location until the settings are applied. Both Launch buttons start with whatever path is in the field, even an empty or missing one. If the embedded version is ticked but cannot be located, the page throws an unexplained exception.

While the user edits, the page should say whether the choice is usable, and Launch should be available only when it is. A directory, a non-jar file or an unreadable file deserves a remark but stays acceptable. An unavailable embedded version should be explained, and applying it refused with a readable message.

The page knows about a bad location in only one place, checkConfig. It takes the current path, rejects it when it is blank after trimming or does not exist, and throws a ConfigurationException. Nothing else looks at the path. Until that check runs, a typo in the field looks exactly like a correct location.

The Launch buttons show the gap best. Each listener passes getJavaRebelPath() straight to LaunchAppUtil with no check in between. With an empty field, the launcher receives an empty string. With /opt/agent.jar typed and no such file on disk, it receives that path anyway. What the launcher does then still has to be checked, but it probably cannot do anything useful, and the page already holds enough information to avoid asking.

The embedded option has a sharper failure. When the box is ticked, getJavaRebelPath asks EmbeddedJRebelPath.getRebelPath() and falls through to a bare IllegalStateException if the answer is null. isModified calls that method, so merely ticking the box can make the modification check throw. checkConfig calls it too, so the one method meant to produce a readable refusal fails before it can.

The root cause is that the page has no notion of the state of the selection. There is a path or an exception, and one combined condition in checkConfig. I want a single classification of the current choice that the status text, the Launch buttons and checkConfig all share. If each made its own judgement, the page could call a location fine and then refuse to apply it.

I use a small private enum, where each state carries its text and whether it is blocking. Blank and missing locations block, as does an embedded version that has no path or whose file is absent. These are the cases checkConfig refuses today, plus the null embedded path that currently ends in the exception. A directory, a file that cannot be read and a file without the jar extension get a remark only. checkConfig accepts all three today, and somebody may have such a setting saved, so turning a remark into a refusal would go too far.

For the path itself I split off a nullable lookup, findJavaRebelPath. getJavaRebelPath keeps its non-null contract and its exception on top of it, so any code that needs a definite path behaves as before. isModified and checkConfig use the nullable form, because they are the two that must survive an unavailable embedded version. Returning an empty string instead of null would be shorter, but it would blur "nothing typed" with "nothing bundled", and these need different advice.

In isModified, a null path should not count as a change by itself. Suppose the saved settings already have the embedded option on and the bundled copy cannot be located. Treating null as different would make the page permanently modified with no way to settle it. So the path is compared only when there is one, and the two checkboxes are compared as before. Ticking the box with no bundled copy still reports a modification, because isEmbedded() differs from the saved value, and checkConfig can then explain the refusal.

The existing message in checkConfig stays for every case that has a path, including a blank one and an embedded path whose file is gone. Only the null path gets a different text, since quoting a path that does not exist as a value would help nobody. That changes an IllegalStateException into a ConfigurationException, which the method already declares. PluginSettingsComponent creates this editor with the no-argument constructor, and that remains valid.

For the display, I leave $$$setupUI$$$ alone, since by its name it is probably designer output and hand-made changes there would be lost. Instead, a wrapper panel with a BorderLayout takes the existing root as its centre and puts a status label above it. rootComponent then points at the wrapper and is still a JPanel. The label always has some text, so the layout below it does not jump when the state changes.

The field needs a DocumentListener, but looking at the disk on every keystroke is unattractive, because a path on a slow network share could make typing stutter. A non-repeating Swing Timer of 300 milliseconds, restarted on each change, checks once the user pauses. Swing delivers its events on the event thread, so no extra threading care is needed. A replaced text can raise both a removal and an insertion, and restarting the timer folds the two into one lookup. A file picked in the chooser and a change of the embedded option are checked at once, since waiting there has no purpose.

The delay opens a small window in which a Launch button still reflects the previous text. The file may also vanish while the page is open. Both listeners therefore refresh the state on click and launch only if the result is not blocking. The refresh stops any pending timer, so the same location is not looked up again a moment later. The reverse case has a limit: if a missing file reappears outside the page, the buttons stay disabled until the field or the checkbox changes or the settings are loaded again. I accept that in exchange for not polling the disk.

Take /opt/agent.jar with no such file. Today the page is silent and both buttons pass the path on. With the new behaviour, the label turns red 300 milliseconds after the last keystroke, says the selected location does not exist, and both buttons are disabled. checkConfig refuses it in both versions with the same message. Now take /opt/agent, an existing readable directory. It passes checkConfig today and still does, while the label says in the ordinary colour that it is a directory, not a jar file, and the buttons stay enabled.

The extension test ignores case, so AGENT.JAR draws no remark. I lower-case with Locale.ENGLISH because the default locale can change how letters map, and a Turkish one would be a poor reason to treat names differently. A path with stray spaces is not trimmed before the lookup, just as checkConfig does not trim the path it hands to File today. Trimming it only for the status would let the page praise a location that applying then rejects.

A test should pin that blank and missing paths are blocking and give the existing message from checkConfig, and that directories and files without the extension pass. It should also cover a null embedded path: isModified returns a plain answer, true when the embedded flag differs from the saved one and false when nothing else differs, and checkConfig throws ConfigurationException with the text about the embedded version. For the page itself, the useful assertions are that both Launch buttons follow the state after the pause, and that a click just after a bad change launches nothing.

@@ -6,11 +6,14 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +37,40 @@
 
     private static final Logger LOG = Logger.getInstance("#com.talnolio.javarebel.idea.plugin.PluginSettingsEditor");
 
+    /** Pause in milliseconds after the last change of the text before the location is looked up on disk */
+    private static final int LOCATION_CHECK_DELAY = 300;
+
+    /** What is known about the current choice of location, with the text that tells it to the user */
+    private enum LocationState {
+
+        USABLE(false, "The selected location can be used"),
+        NOT_CHOSEN(true, "No location is selected, browse for a jar file or use the embedded version"),
+        NOT_FOUND(true, "The selected location does not exist"),
+        DIRECTORY(false, "The selected location is a directory, not a jar file"),
+        NOT_READABLE(false, "The selected file cannot be read"),
+        NOT_A_JAR(false, "The selected file does not have the .jar extension"),
+        EMBEDDED_USABLE(false, "The embedded version will be used"),
+        EMBEDDED_MISSING(true, "The embedded version is not available, select a location instead");
+
+        /** A blocking state can neither be applied nor launched */
+        private final boolean blocking;
+
+        private final String text;
+
+        LocationState(boolean blocking, String text) {
+            this.blocking = blocking;
+            this.text = text;
+        }
+
+        boolean isBlocking() {
+            return blocking;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     private JPanel rootComponent;
 
     private JTextField rebelLocationTextField;
@@ -43,11 +84,16 @@
     private JCheckBox notifications;
 
     private JCheckBox embedded;
+
+    private JLabel locationStatus;
+
+    private Timer locationCheckTimer;
 
     @Nullable private File lastDirectory;
 
     public PluginSettingsEditor() {
         $$$setupUI$$$();
+        installLocationStatus();
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 browseForFile(rebelLocationTextField);
@@ -55,12 +101,16 @@
         });
         launchConfWizardButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                LaunchAppUtil.launchConfigWizard(getJavaRebelPath());
+                if (refreshLocationState()) {
+                    LaunchAppUtil.launchConfigWizard(getJavaRebelPath());
+                }
             }
         });
         launchAgentSettingsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                LaunchAppUtil.launchAgentSettings(getJavaRebelPath());
+                if (refreshLocationState()) {
+                    LaunchAppUtil.launchAgentSettings(getJavaRebelPath());
+                }
             }
         });
         embedded.addActionListener(new ActionListener() {
@@ -75,6 +125,76 @@
         rebelLocationTextField.setEditable(disable);
         rebelLocationTextField.setEnabled(disable);
         browseButton.setEnabled(disable);
+        refreshLocationState();
+    }
+
+    /** Puts the status line above the page and keeps it in step with the location field */
+    private void installLocationStatus() {
+        locationStatus = new JLabel();
+        locationStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 6, 4));
+
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(locationStatus, BorderLayout.NORTH);
+        wrapper.add(rootComponent, BorderLayout.CENTER);
+        rootComponent = wrapper;
+
+        locationCheckTimer = new Timer(LOCATION_CHECK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshLocationState();
+            }
+        });
+        locationCheckTimer.setRepeats(false);
+
+        rebelLocationTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                locationCheckTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                locationCheckTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                locationCheckTimer.restart();
+            }
+        });
+        refreshLocationState();
+    }
+
+    /** Looks up the current choice, shows the result and returns whether it can be launched */
+    private boolean refreshLocationState() {
+        locationCheckTimer.stop();
+        LocationState state = inspectLocation(findJavaRebelPath());
+        boolean launchable = !state.isBlocking();
+        locationStatus.setText(state.getText());
+        locationStatus.setForeground(launchable ? UIManager.getColor("Label.foreground") : Color.RED);
+        launchConfWizardButton.setEnabled(launchable);
+        launchAgentSettingsButton.setEnabled(launchable);
+        return launchable;
+    }
+
+    @NotNull
+    private LocationState inspectLocation(@Nullable String path) {
+        if (path == null || "".equals(path.trim())) {
+            return isEmbedded() ? LocationState.EMBEDDED_MISSING : LocationState.NOT_CHOSEN;
+        }
+        File location = new File(path);
+        if (!location.exists()) {
+            return isEmbedded() ? LocationState.EMBEDDED_MISSING : LocationState.NOT_FOUND;
+        }
+        if (isEmbedded()) {
+            return LocationState.EMBEDDED_USABLE;
+        }
+        if (location.isDirectory()) {
+            return LocationState.DIRECTORY;
+        }
+        if (!location.canRead()) {
+            return LocationState.NOT_READABLE;
+        }
+        if (!location.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+            return LocationState.NOT_A_JAR;
+        }
+        return LocationState.USABLE;
     }
 
     private void browseForFile(@NotNull JTextField target) {
@@ -102,6 +222,7 @@
         int result = chooser.showOpenDialog(rootComponent);
         if (result == JFileChooser.APPROVE_OPTION) {
             target.setText(chooser.getSelectedFile().getAbsolutePath());
+            refreshLocationState();
         }
         lastDirectory = chooser.getCurrentDirectory();
     }
@@ -111,13 +232,19 @@
     }
 
     public boolean isModified(@NotNull PluginSettings prev) {
-        return !getJavaRebelPath().equals(prev.getJavaRebelPath()) || getNotifications() != prev.isNotifications()
+        String javaRebelPath = findJavaRebelPath();
+        return (javaRebelPath != null && !javaRebelPath.equals(prev.getJavaRebelPath()))
+            || getNotifications() != prev.isNotifications()
             || isEmbedded() != prev.isEmbedded();
     }
 
     public void checkConfig() throws ConfigurationException {
-        String javaRebelPath = getJavaRebelPath();
-        if ("".equals(javaRebelPath.trim()) || !new File(javaRebelPath).exists()) {
+        String javaRebelPath = findJavaRebelPath();
+        LocationState state = inspectLocation(javaRebelPath);
+        if (javaRebelPath == null) {
+            throw new ConfigurationException(state.getText());
+        }
+        if (state.isBlocking()) {
             throw new ConfigurationException("JRebel was not found from \"" + javaRebelPath + "\"");
         }
     }
@@ -139,18 +266,17 @@
 
     @NotNull
     private String getJavaRebelPath() {
-        if (isEmbedded()) {
-            String rebelPath = EmbeddedJRebelPath.getRebelPath();
-            if (rebelPath != null) {
-                return rebelPath;
-            }
-        } else {
-            String text = rebelLocationTextField.getText();
-            if (text != null) {
-                return text;
-            }
-        }
-        throw new IllegalStateException();
+        String path = findJavaRebelPath();
+        if (path == null) {
+            throw new IllegalStateException();
+        }
+        return path;
+    }
+
+    /** Path of the current choice, or null when the embedded version cannot be located */
+    @Nullable
+    private String findJavaRebelPath() {
+        return isEmbedded() ? EmbeddedJRebelPath.getRebelPath() : rebelLocationTextField.getText();
     }
 
     private void setJavaRebelPath(@NotNull String selectedPath) {
